The drawing screen loses the user's work when its view is torn down and built again, for example on coming back from another screen. It starts with one empty frame while the strip still counts the old ones. The brush button is highlighted whatever tool is active, and the size bar is set back to 15.

All frames, the selected frame, the active tool and both sizes should still be there after such a return. Moving the size bar in fill mode should also stop changing the eraser size. Recreating the whole activity is out of scope.

The root cause is a mismatch of lifetimes. A fragment instance can outlive its view, and setupViews probably runs once for every new view. The drawings live in DrawingView children of layoutDraw, so they go away with the view. drawMode, brushSize, eraserSize and selectedFramePosition are fields of the fragment, so they survive. After a rebuild the two halves no longer describe the same session.

The end of setupViews shows the first half of the problem. It calls addDrawingView without any condition, which is right only for the very first view. On a later view, layoutDraw probably starts empty, so the user gets one blank frame. Nothing in that place asks whether the fragment already had frames.

addDrawingView then makes the mismatch visible. It reads the existing ItemFrameAnimation items from frameAdapter.currentList, clears their selection and appends one more. frameAdapter probably lives as long as the fragment, so that list still holds the old frames.

Take three frames with the second one selected. After a rebuild, the present code submits four frame items plus the ItemFrameAddMore tile, and the fourth item is marked as selected. The posted call finds the only view at child index 0 and runs selectFrame(1). The strip therefore offers four frames, there is one real view, and the highlighted item has no drawing behind it. The export and preview coroutines take their frames from getImages, so they would probably receive a single blank bitmap.

The tool state has the same fault in a smaller form. Setup activates buttonBrush and deactivates buttonEraser, and it never looks at drawMode. It then sets the seek bar to 15, under a comment which assumes that drawMode is still SHOW_BRUSH. That assumption fails on a second view. If the user left with the eraser active and eraserSize at 0.3f, the brush button is highlighted while drawMode is still SHOW_ERASER. The listener also takes its else branch and writes 0.15f into eraserSize, unless the bar already stands at 15.

Android probably restores the saved progress of the bar after setup and sends it through the same listener. That can repair the eraser size by accident, but it makes fill mode worse. The else branch covers every mode other than SHOW_BRUSH, so a bar that was last set to 40 for the brush would write 0.4f into eraserSize while fill is active. I cannot promise that sizes survive while that branch exists. The listener therefore has to write brushSize only for SHOW_BRUSH, eraserSize only for SHOW_ERASER, and nothing otherwise.

For the drawings, I keep the DrawingView objects themselves. The alternative is to call exportDrawing on each frame, store the bitmaps and load them into fresh views. That would flatten each drawing and lose its undo and redo history, and it needs a way to load a bitmap into a DrawingView, which this code never uses. Keeping the views avoids both problems. They hold a reference to the activity's context, but the fragment instance normally does not outlive that activity, so this should not leak it.

onDestroyView is the right moment to collect them. The old layoutDraw still exists there, and a view must leave its old parent before it can join a new one. I copy the DrawingView children in child order into keptDrawingViews and then empty the container. This happens before super.onDestroyView, because the base class probably releases the binding at that point. Clearing the list first means that two teardowns in a row cannot leave duplicates.

On the next setup, a non-empty list leads to restoreDrawingViews instead of addDrawingView. It adds the views to the new layoutDraw in the same order, so position n is still child index n - 1. It also sets the visibility of every view from selectedFramePosition, rather than trusting what each view had before. Teardown may come right after a frame was added and before the posted selectFrame ran, and in that moment two views can both be visible. Setting all of them makes sure that at most one is shown.

With the three-frame example, the new code puts back three views and shows only the second. The strip list is not extended, so it keeps three frame items and the add tile. updateFramePositions marks the item at position 2, and updateUndoRedoState sets the icons from the restored view's own stacks. The callers that select frames or fetch images keep using the same functions with the same arguments, so none of them has to change.

For the tools, the three click listeners repeat the same three isActivated assignments, and setup holds a fourth, partial copy. A fifth copy for the rebuild would be easy to get wrong. I let the listeners change drawMode only and derive the highlight and the bar from it in one place, updateToolState, which setup calls as well. The order stays important: drawMode changes before the progress is set, so the listener writes the value back to the size it came from.

With the eraser active and eraserSize at 0.3f, the new setup highlights buttonEraser and sets the bar to 30, which writes 0.3f back. On a first visit, drawMode is SHOW_BRUSH and brushSize is 0.15f, so the bar is set to 15 as it is today. In fill mode the bar is left where it stands, which is also what the fill listener does now. Moving it there has no effect on either size, and picking the brush or the eraser afterwards puts the bar back on that tool's value.

Some limits remain. Recreating the activity creates a new fragment instance, so keptDrawingViews is empty and the screen starts with one blank frame. Covering that would mean saving the drawings outside the views, which is a different piece of work. The mirror button also still starts deactivated on each new view. One thing has to be checked on a device: DrawingView must keep its content while it is detached from a window. It probably does, because a drawing held in the view's own fields is not touched by removing the view from its parent.

A test should draw on three frames, select the second, navigate away and come back. It should then find three children in layoutDraw, only the second one visible, and three frame items in the strip with position 2 selected. It should repeat the trip once more, so that a list which is not cleared would show up. A second case should leave with the eraser active and expect its button highlighted and its size kept. A third should move the bar in fill mode and expect both sizes unchanged. A first visit must still give exactly one frame.

@@ -4,7 +4,8 @@
  * of ItemFrameAnimation items that mirrors those views and ends with an ItemFrameAddMore tile, and
  * updateFramePositions keeps the strip's selection flag in step with selectedFramePosition.
  * setupViews wires the tool buttons, which switch drawMode and the brush and eraser sizes that
- * share one seek bar, and it ends by adding the first frame. Preview collects every frame's bitmap
+ * share one seek bar, and it ends by adding the first frame or by putting back the frames that
+ * onDestroyView kept from an earlier view. Preview collects every frame's bitmap
  * through getImages and plays them in animationViewPreview at the fps navigation argument. Undo,
  * redo and reset act on getCurrentDrawingView and then refresh the undo and redo icons.
  */
@@ -114,25 +115,15 @@
 		}
 		binding.buttonBrush.setOnClickListener {
 			drawMode = BrushButtonState.SHOW_BRUSH
-			binding.buttonBrush.isActivated = true
-			binding.buttonEraser.isActivated = false
-			binding.buttonFillColor.isActivated = false
-			// drawMode is switched before the progress is set, so the seek bar listener writes the
-			// value back into brushSize; for example, brushSize 0.4f sets progress 40.
-			binding.seekBarBrush.progress = (brushSize * 100).toInt()
+			updateToolState()
 		}
 		binding.buttonEraser.setOnClickListener {
 			drawMode = BrushButtonState.SHOW_ERASER
-			binding.buttonBrush.isActivated = false
-			binding.buttonEraser.isActivated = true
-			binding.buttonFillColor.isActivated = false
-			binding.seekBarBrush.progress = (eraserSize * 100).toInt()
+			updateToolState()
 		}
 		binding.buttonFillColor.setOnClickListener {
 			drawMode = BrushButtonState.SHOW_FILL
-			binding.buttonBrush.isActivated = false
-			binding.buttonEraser.isActivated = false
-			binding.buttonFillColor.isActivated = true
+			updateToolState()
 		}
 		// Returning true consumes every touch on the preview image, so gestures there do not fall
 		// through to the views behind it.
@@ -162,15 +153,14 @@
 			getCurrentDrawingView()?.undo()
 			updateUndoRedoState() // Update state after undo
 		}
-		// One seek bar serves both tools, and drawMode picks the field it writes. Any mode other
-		// than SHOW_BRUSH goes to the else branch, so in fill mode moving the bar to 30 sets
-		// eraserSize to 0.3f.
+		// One seek bar serves both tools, and drawMode picks the field it writes. Fill has no size
+		// of its own, so in fill mode moving the bar changes neither brushSize nor eraserSize.
 		binding.seekBarBrush.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 			override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-				if (drawMode == BrushButtonState.SHOW_BRUSH) {
-					brushSize = progress / 100f
-				} else {
-					eraserSize = progress / 100f
+				when (drawMode) {
+					BrushButtonState.SHOW_BRUSH -> brushSize = progress / 100f
+					BrushButtonState.SHOW_ERASER -> eraserSize = progress / 100f
+					else -> {}
 				}
 			}
 
@@ -218,12 +208,11 @@
 		// Each new DrawingViewModel state reloads the thumbnail in imgPreview.
 		drawViewModel.state.observe(viewLifecycleOwner) { saveFramePreview() }
 
-		binding.buttonBrush.isActivated = true
-		binding.buttonEraser.isActivated = false
 		binding.buttonMirro.isActivated = false
 
-		// With drawMode still SHOW_BRUSH, this starting value keeps brushSize at 0.15f.
-		binding.seekBarBrush.progress = 15
+		// drawMode and both sizes outlive the view, so the buttons and the seek bar are set from
+		// them; on the first view this means the brush at progress 15.
+		updateToolState()
 
 		binding.brushColor.setOnClickListener {
 			binding.brushColor.isActivated = true
@@ -237,8 +226,13 @@
 		}
 		previewViewModel.previewState.observe(viewLifecycleOwner) { updateFramePositions() }
 
-		// Runs last, after all listeners are wired, so the first frame exists when setup finishes.
-		addDrawingView()
+		// Runs last, after all listeners are wired, so a frame exists when setup finishes. A new
+		// frame is added only when no frames were kept from an earlier view.
+		if (keptDrawingViews.isEmpty()) {
+			addDrawingView()
+		} else {
+			restoreDrawingViews()
+		}
 	}
 
 	/**
@@ -260,6 +254,57 @@
 		frameAdapter.submitList(frames + ItemFrameAnimation(frames.size + 1, null, true) + ItemFrameAddMore())
 		drawingView.post {
 			selectFrame(binding.layoutDraw.indexOfChild(drawingView) + 1)
+		}
+	}
+
+	/**
+	 * The frames, in child order, while the fragment has no view. The views themselves are kept,
+	 * not their bitmaps, so each frame also keeps its undo and redo stacks. The list is empty
+	 * while layoutDraw holds the frames.
+	 */
+	private val keptDrawingViews = ArrayList<DrawingView>()
+
+	/**
+	 * Takes the frames out of layoutDraw so that the next view of this fragment can show them
+	 * again. This happens before the super call, while the binding can still be used.
+	 */
+	override fun onDestroyView() {
+		keptDrawingViews.clear()
+		keptDrawingViews.addAll(binding.layoutDraw.children.filterIsInstance<DrawingView>())
+		// A view has to leave its old parent before it can be added to a new one.
+		binding.layoutDraw.removeAllViews()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Puts the kept frames into the new layoutDraw in their old order and shows only the one at
+	 * selectedFramePosition. The strip still lists these frames, because frameAdapter outlives
+	 * the view too, so only its selection flag is refreshed.
+	 */
+	private fun restoreDrawingViews() {
+		keptDrawingViews.forEachIndexed { index, drawingView ->
+			drawingView.isVisible = index + 1 == selectedFramePosition
+			binding.layoutDraw.addView(drawingView)
+		}
+		keptDrawingViews.clear()
+		updateFramePositions()
+		updateUndoRedoState()
+	}
+
+	/**
+	 * Highlights the button of the current drawMode and moves the seek bar to that tool's size.
+	 * drawMode must be switched before this is called, so that the seek bar listener writes the
+	 * value back into the same field; for example, brushSize 0.4f sets progress 40. In fill mode
+	 * the bar stays where it is.
+	 */
+	private fun updateToolState() {
+		binding.buttonBrush.isActivated = drawMode == BrushButtonState.SHOW_BRUSH
+		binding.buttonEraser.isActivated = drawMode == BrushButtonState.SHOW_ERASER
+		binding.buttonFillColor.isActivated = drawMode == BrushButtonState.SHOW_FILL
+		when (drawMode) {
+			BrushButtonState.SHOW_BRUSH -> binding.seekBarBrush.progress = (brushSize * 100).toInt()
+			BrushButtonState.SHOW_ERASER -> binding.seekBarBrush.progress = (eraserSize * 100).toInt()
+			else -> {}
 		}
 	}
 
